When a category on the order-add screen comes up without products, the log says nothing about why. A lookup that gave no result should be distinguishable from one that found no rows, with the category and position named, so blank lists can be diagnosed. What the screen shows must not change.

When the product lookup for a category goes wrong, loadItems is silent. If CrmYbbpQueryQuery.findByCategoryId returns null, the method simply returns and the view is never told anything. If it returns an empty list, the code carries on, allocates a list of size zero and the loop has nothing to turn into uploaders. To someone looking at the screen both probably look like a category without products, yet the first suggests a lookup problem and the second missing or unsynchronised data.

I want one message for each outcome, written right after the query, where categoryCode and position are both at hand. Both belong in the text because the fragment also calls loadItems(null, 0), so the code being queried is not always the one passed in. The null case is a warning, since no list is built at all. The empty case is only info, because a category may legitimately have no products. Throwing, or passing an empty list to the view on null, would change behaviour, and the existing comment says the null slot is deliberately left so that the next call tries again.

For logging I use java.util.logging from the standard library, with a logger named after the class. This class imports nothing from the Android framework, and staying that way keeps it easy to run in a plain JVM test.

Take category code "24" at position 0. With a null result, the present code returns without a trace; the new code logs a warning naming 24 and 0, then returns just the same. With an empty result, the present code goes on quietly; the new code logs an info line and goes on to build the same empty list. With three rows neither message appears. The null warning can repeat, as each retry runs the query again, which is useful in itself. A test should attach a handler to the logger and pin down the level and the category code for the null and empty cases, and silence for a filled one.

@@ -21,8 +21,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderAddPresenter extends GenericHolder<OrderAddView> {
+
+    /**
+     * Reports categories whose product query gives nothing to show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderAddPresenter.class.getName());
 
     /**
      * 子类别
@@ -111,7 +117,15 @@
             // A null query result leaves the slot null and shows nothing, so the next call tries
             // the query again.
             if (queries == null) {
+                LOGGER.warning("Product query for category " + categoryCode
+                        + " at position " + position + " gave no result, view not updated");
                 return;
+            }
+            // An empty result is still cached and shown as an empty list, so it is only logged
+            // when the slot is built.
+            if (queries.isEmpty()) {
+                LOGGER.info("Product query for category " + categoryCode
+                        + " at position " + position + " found no rows");
             }
 
             ArrayList<OrderSkuItemUploader> items = new ArrayList<>(queries.size());
